The price breakdown on the customer price screen doesn't add up as a seller reads it. An order total of 1200 with a margin of 80.5 shows "₹80" as the margin but "₹1,280.5" as what the customer pays. Credits and coupon also lose their paise, margin and coupon have no thousands separators, and a negative margin reads "₹-50".

Show every amount the same way: grouped, no decimals for whole rupees, otherwise exactly two, with any minus before the symbol. Order total plus margin must equal the customer total as displayed. A missing amount should count as zero. The cart itself must keep its exact values.

The screen exists so that a seller can check a small sum: the order total, plus their margin, gives what the customer pays. At the moment each row turns its number into text in its own way, and those ways disagree. That is the root of the problem, more than any one wrong line.

The margin row prints cartDetails.totalMargin.toLong(), which drops everything after the decimal point. The customer total adds the untruncated margin to totalSum and passes the result to formatNumber, so it keeps the fraction. With a totalSum of 1200 and item margins of 50 and 30.5, the present lines show "₹80" as the margin and "₹1,280.5" as the total. Nothing is miscalculated, but a seller who adds the two rows by eye is half a rupee short and has no way to see why.

The discount rows have the same habit. Credits go through toLong before formatting, so 120.75 reads "-₹120", and the coupon is scaled to zero digits with ROUND_DOWN, so 45.99 reads "-₹45". The margin and coupon also skip formatNumber altogether, which means a margin of 12345 is printed as "₹12345" next to a total that does have its commas.

Negative margins matter too, because the Next button logic clearly expects an item to be priced too low at some point while the seller is typing. A summed margin of -50 now reads "₹-50", and one of -0.5 reads "₹0", which hides the loss completely. Exactly when the seller needs to notice a shortfall, the row can claim there is none.

The smallest repair would be to replace toLong in the margin row with formatNumber. That fixes the first example but leaves "₹80.5" with a single decimal, keeps the discounts truncated and still puts the minus after the symbol. Going the other way, truncating the customer total as well, would make the rows look tidy while understating what the customer pays. I don't want either, so the rules for amounts should live in one place and every row should go through them.

I split the work in two. A small class, CustomerPriceBreakdown, takes the cart and answers with each amount rounded to two places. A private formatRupees in the activity only turns such an amount into text. Keeping the arithmetic apart from the views means the sums can be checked without starting an activity, and it leaves onCreate and onCartChanged with plain assignments.

Rounding has to come before adding if the rows are to agree as read. With an order total of 100.005 and a margin of 10.005, rounding each half up gives 100.01 and 10.01, whose sum is 110.02, while rounding the exact sum 110.010 gives 110.01. So customerPays adds the two rounded amounts. The price is a possible difference of one paisa from the exact sum, and only when the cart holds fractions of a paisa, which is probably rare. For ordinary two-digit amounts both approaches give the same answer.

That rounding must stay on the display side. The address screen probably relies on the margin that onCartChanged stores in cartDetails.totalMargin, so the loop that resets and sums it stays untouched and the breakdown only reads the cart. Its properties are getters, so they reflect the cart at the moment they are asked. Even so, I build the breakdown in onCartChanged after the sum is complete, which makes the order obvious to a reader.

For the text itself, whole amounts still go through formatNumber, and anything with paise uses a US-locale format with grouping and two decimals. I leave formatNumber's own result alone because it is public and other code may call it. The sign is taken from the already rounded amount, so -0.004 becomes zero and reads "₹0" rather than "-₹0". To decide whether an amount is whole I check the remainder after dividing by one; that works for zero at any scale, which is less certain with stripped trailing zeros on older runtimes.

Missing amounts need one rule as well. Today a null totalSum falls back to 0 for the customer total, yet the order total row passes the same null to formatNumber, and the number format rejects a null with an IllegalArgumentException. A null coupon amount on an applied coupon would read "-₹null". Counting a missing amount as zero everywhere follows the fallback that is already there. It has one consequence worth stating: with a null totalSum and a margin of 80.5, the customer total becomes "₹80.50" instead of "₹0", which is what zero plus the margin should be.

The amounts arrive through fields that formatNumber accepts as Number, so the rounding helper takes Number too and goes through the decimal text of the value. For a BigDecimal that is exact, and for a Double it avoids dragging in the binary tail that a direct conversion would carry. I considered requiring BigDecimal everywhere, but the present lines don't settle the type of the shipping charges or the credits, and there is no need to assume it.

Running the first example through the new lines, totalSum 1200 and margin 80.5 give "₹1,200", "₹80.50" and "₹1,280.50", and the third is visibly the sum of the first two. Margins that sum to -50 give "-₹50" and "₹1,150". Credits of 120.75 read "-₹120.75", a coupon of 45.99 reads "-₹45.99" and one of 1500 reads "-₹1,500". Discounts keep their leading minus even at zero, as the credits row does today.

The rest of the activity's contract stays put. The click listener that asks the activity for its view model and the observer that casts to it don't touch any amount, so they are unaffected. The rows that don't depend on typed prices are still filled once in onCreate, the conditions that show or hide the discount rows stay as they are, and Next is still enabled from isOkMargin. Four comments would become false, the one saying 80.5 shows as "₹80", the one saying the customer total shows "₹1,280.5", the one saying credits are truncated and the one saying 45.99 shows as "-₹45", so they have to change with the code.

A test of the breakdown should pin the 1200 and 80.5 case, the half-paisa case where the total must be 110.02, a null totalSum with a non-zero margin, and the fact that the cart's totalMargin is unchanged afterwards. At screen level I would check the texts for a whole amount, an amount with one decimal, a five-digit margin, a negative margin and an applied coupon with no amount, since all but the first are shapes that read differently from today.

@@ -4,6 +4,8 @@
  * onCartChanged recomputes the total margin and what the customer pays, and it enables Next only
  * when no item is priced below its product total. ViewModel LiveData, through
  * CustomerPriceObserver, toggle the loader and open the address screen once the work completes.
+ * Every amount on the screen comes from CustomerPriceBreakdown and is written by formatRupees, so
+ * the rows share one rounding and one notation and can be added up by eye.
  */
 package com.o1.shop.ui.activity.entercustomerprice
 
@@ -25,8 +27,62 @@
 import kotlinx.android.synthetic.main.activity_enter_cutomer_price.view.*
 import unnamed.EnterCustomerPriceClickListener
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * The amounts the screen shows for a cart, each rounded to the paisa. They are read from the cart
+ * on every access, and the cart itself is never changed here, so it keeps its exact values.
+ */
+internal class CustomerPriceBreakdown(private val cart: CartResponse) {
+    /**
+     * The wholesale price after the wholesale discount. A null discount counts as zero.
+     */
+    val productPrice: BigDecimal
+        get() = toPaise(cart.totalWholesaleCartSum
+                ?.minus(cart.totalWholesaleCartDiscount ?: BigDecimal.ZERO))
+
+    val shippingPrice: BigDecimal
+        get() = toPaise(cart.shippingCharges)
+
+    val orderTotal: BigDecimal
+        get() = toPaise(cart.totalSum)
+
+    /**
+     * Only meaningful while the cart's creditsApplied is set.
+     */
+    val creditsDiscount: BigDecimal
+        get() = toPaise(cart.totalCreditsAvailable)
+
+    /**
+     * Only meaningful while the cart's isCouponAppliedOnEarnings is set.
+     */
+    val couponDiscount: BigDecimal
+        get() = toPaise(cart.totalCouponDiscountToShow)
+
+    /**
+     * Negative when the items are priced below their product totals overall.
+     */
+    val margin: BigDecimal
+        get() = toPaise(cart.totalMargin)
+
+    /**
+     * Adds the two rounded amounts rather than rounding the exact sum, so that the order total and
+     * the margin always add up to this one as they are displayed.
+     */
+    val customerPays: BigDecimal
+        get() = orderTotal.add(margin)
+
+    /**
+     * A missing amount counts as zero, and half a paisa rounds away from zero. Going through the
+     * decimal text keeps a Double such as 80.1 from bringing in its binary tail.
+     */
+    private fun toPaise(amount: Number?): BigDecimal {
+        if (amount == null) return BigDecimal.ZERO
+        return BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
+    }
+}
 
 class EnterCustomerPriceActivity : BaseActivity<EnterCustomerPriceViewModel>(), CartChangeCallBack {
     lateinit var enterPriceAdapter: CustomerPriceCartAdapter
@@ -81,6 +137,31 @@
         return format.format(number)
     }
 
+    /**
+     * Writes an amount from CustomerPriceBreakdown. Whole rupees have no decimals and any other
+     * amount has exactly two, so 1280 becomes "₹1,280" and 1280.5 becomes "₹1,280.50". The minus
+     * goes before the symbol, so -50 becomes "-₹50".
+     */
+    private fun formatRupees(amount: BigDecimal): String {
+        val absolute = amount.abs()
+        val isWhole = absolute.remainder(BigDecimal.ONE).signum() == 0
+        val digits = if (isWhole) {
+            formatNumber(absolute)
+        } else {
+            String.format(Locale.US, "%,.2f", absolute)
+        }
+        // The amount is already rounded, so a margin of -0.004 arrives as zero and gets no minus.
+        val sign = if (amount.signum() < 0) "-" else ""
+        return "${sign}₹${digits}"
+    }
+
+    /**
+     * Writes an amount that is taken off the price, so 45.99 becomes "-₹45.99".
+     */
+    private fun formatDiscount(amount: BigDecimal): String {
+        return "-${formatRupees(amount)}"
+    }
+
     override fun onSessionCleared() {
     }
 
@@ -94,13 +175,13 @@
 
     override fun onCartChanged() {
         // Resets before summing so repeated calls don't accumulate. Margins 50 and 30.5 give 80.5,
-        // which shows as "₹80" because toLong truncates.
+        // which shows as "₹80.50". The cart keeps the exact sum, and only the display is rounded.
         cartDetails.totalMargin = BigDecimal.ZERO
         cartDetails.cartItems?.forEachIndexed { index, cartItem ->
             cartDetails.totalMargin = cartDetails.totalMargin.add(cartItem.localProductMargin)
         }
-        customerMargin.text = StringBuilder().append("₹")
-                .append("${cartDetails.totalMargin.toLong()}").toString()
+        val breakdown = CustomerPriceBreakdown(cartDetails)
+        customerMargin.text = formatRupees(breakdown.margin)
 
 
         // If cart is not null and the margins are also not null
@@ -119,13 +200,9 @@
         onNext.isEnabled = isOkMargin
 
         // Total Customer Pays = total cart price (including shipping) + customer margin
-        val totalAmount: Number = cartDetails.totalSum?.add(cartDetails.totalMargin) ?: 0
-
-        // A null totalSum falls back to 0 and shows "₹0". A totalSum of 1200 with a margin of 80.5
-        // shows "₹1,280.5".
-        totalCutomerPays.text = StringBuilder().append("₹")
-                .append(formatNumber(totalAmount))
-                .toString()
+        // A null totalSum counts as zero, which leaves just the margin. A totalSum of 1200 with a
+        // margin of 80.5 shows "₹1,280.50".
+        totalCutomerPays.text = formatRupees(breakdown.customerPays)
 
     }
 
@@ -137,29 +214,22 @@
         enterPriceAdapter.dataList.clear()
         cartDetails.cartItems?.let { enterPriceAdapter.dataList.addAll(it) }
         enterPriceAdapter.notifyDataSetChanged()
-        // A null wholesale discount counts as zero.
-        productPrice.text = StringBuilder().append("₹")
-                .append(formatNumber(cartDetails.totalWholesaleCartSum?.minus(cartDetails.totalWholesaleCartDiscount ?: BigDecimal.ZERO)))
-                .toString()
-        productShippingPrice.text = StringBuilder().append("₹")
-                .append(formatNumber(cartDetails.shippingCharges))
-                .toString()
-        orderTotal.text = StringBuilder().append("₹")
-                .append(formatNumber(cartDetails.totalSum))
-                .toString()
+        // These rows don't depend on the prices the user enters, so they are filled only here.
+        val breakdown = CustomerPriceBreakdown(cartDetails)
+        productPrice.text = formatRupees(breakdown.productPrice)
+        productShippingPrice.text = formatRupees(breakdown.shippingPrice)
+        orderTotal.text = formatRupees(breakdown.orderTotal)
 
         if (cartDetails.creditsApplied) {
             creditsDiscountLayout.visibility = View.VISIBLE
-            // The available credits are truncated to whole rupees for display.
-            creditsDiscount.text = StringBuilder().append("-₹")
-                    .append(formatNumber(cartDetails.totalCreditsAvailable.toLong()))
-                    .toString()
+            // The paise are kept, so credits of 120.75 show as "-₹120.75".
+            creditsDiscount.text = formatDiscount(breakdown.creditsDiscount)
         } else creditsDiscountLayout.visibility = View.GONE
 
         if (cartDetails.isCouponAppliedOnEarnings) {
             couponDiscountLayout.visibility = View.VISIBLE
-            // ROUND_DOWN drops the paise, so 45.99 shows as "-₹45".
-            couponDiscount.text = "-₹${cartDetails.totalCouponDiscountToShow?.setScale(0, BigDecimal.ROUND_DOWN)}" }
+            // The paise are kept here too, and a coupon without an amount shows as "-₹0".
+            couponDiscount.text = formatDiscount(breakdown.couponDiscount) }
         else couponDiscountLayout.visibility = View.GONE
 
         // Fills the margin, the Next state and the customer total from the data set above.
